Once a notice is on screen, its content is frozen: giving it a new message or marking it as an error is silently ignored. A caller whose situation changes has to replace the whole notice. Let a plain notice that is already showing pick up a new message and error state, and fit its size to the new text. Login welcomes and notices configured before being shown should behave as today.

Today setMessage and setError do one thing: they store their argument in a private field. The views are filled from those fields when onCreateDialog runs, so anything set later lands in a field that the existing dialog does not look at. The call succeeds, nothing throws, and the user keeps reading the old text. The comments say as much, so this is a known limit, but it is an awkward one for a notice whose subject can change while it is visible.

Take a plain notice created with the message "Connecting" and isError false. If the caller then calls setMessage("Connection failed") and setError(true), the fields hold the new values while the screen still says "Connecting" in white. With the new behaviour the first call replaces the text and the second turns it yellow, on the same dialog. A second case is the usual order, where everything is set before show: dialog is null at that point, so the setters store their values and return, just as they do now. AokiNoticeManager builds the notice in an apply block and shows it afterwards, so it probably always takes that path.

I prefer to make the existing setters live over adding a separate update method. A second way to set the message would leave the trap in place for anyone who reaches for setMessage. For the refresh itself I reuse configureDialogBasedOnState and adjustDialogSizeAndPosition, so that text, colour and width should follow the same rules as at creation. Writing only the text into the view would be shorter, but a longer message would probably be squeezed into a window sized for the old one.

The refresh stops when there is no dialog window or when isLogin is true. A login welcome shows the user info instead of the plain message, so there is nothing in it for these two setters to alter. The remaining setters stay store-only: switching form or channel in mid-display is a different need. One side effect is worth knowing: a refresh also reads the stored isTop, so a setTop made after creation, which does nothing by itself, is probably picked up by the next setMessage. Since the two setters can now touch views, they belong on the main thread once the dialog exists, and the comment on the helper says so. The comments claiming that setters have no effect after creation, and that the values are read once, must change too.

A test should show a plain notice, call setMessage and setError, and check the text and colour of tvNotice on the same dialog instance. It should also pin that a much longer message widens the window up to its limit, that both setters are harmless before show, and that a login welcome looks the same after setMessage. Calling a setter after the notice is dismissed deserves a check as well, since the dialog reference may briefly outlive the dismissal.

@@ -2,8 +2,9 @@
  * Shows a short-lived notice dialog in one of two forms: a plain message, shown yellow for errors
  * and white otherwise, or a login welcome with an icon for the login channel and the user info.
  * Callers set the fields through the setters and then call show. onCreateDialog inflates the
- * binding, picks the login or normal layout from isLogin and fills the texts, so setters called
- * after creation do not change that dialog. onStart later measures the filled views to size the
+ * binding, picks the login or normal layout from isLogin and fills the texts. After creation only
+ * setMessage and setError change that dialog by themselves, and only in the plain form; the other
+ * setters just store their value. onStart later measures the filled views to size the
  * window, and reads isTop, which the login layout forces to true.
  */
 package com.obvotix.aokiaccountsdk.core.view.ui
@@ -40,7 +41,8 @@
     var viewModel: AokiNoticeViewModel? = null
 
     /**
-     * These values are read once, in onCreateDialog and onStart; the defaults give a non-error
+     * These values are read in onCreateDialog and onStart, and again when setMessage or setError
+     * refreshes a dialog that already exists; the defaults give a non-error
      * message with empty text, centered on screen.
      */
     private var loginThirdMedia: LoginThirdMedia = LoginThirdMedia.PHONE
@@ -270,11 +272,27 @@
     }
 
     /**
-     * Each setter only stores a value, which takes effect only if it is set before onCreateDialog
-     * builds the views.
+     * Refills the plain message of a dialog that already exists and fits the window to the new
+     * text. This touches views, so once the dialog exists the calling setters must run on the
+     * main thread.
+     */
+    private fun refreshNormalView() {
+        // Without a dialog the stored values are enough: onCreateDialog reads them later.
+        val window = dialog?.window ?: return
+        // The login layout does not show the plain message.
+        if (isLogin) return
+
+        configureDialogBasedOnState()
+        adjustDialogSizeAndPosition(window)
+    }
+
+    /**
+     * Each setter stores a value for onCreateDialog to read. setError and setMessage also update
+     * a plain notice that is already showing; the other setters do not refresh it.
      */
     fun setError(isError: Boolean) {
         this.isError = isError
+        refreshNormalView()
     }
 
     fun setTop(isTop: Boolean) {
@@ -283,6 +301,7 @@
 
     fun setMessage(message: String) {
         this.message = message
+        refreshNormalView()
     }
 
     fun setLogin(isLogin: Boolean) {
